A swipe in the POI pager picks the next page as its target once the current page has moved just 5% past its left edge. That figure is fixed in two places in the scroll handler. Light or accidental drags therefore settle on the next page as soon as scrolling stops, and nothing can make the pager less eager. The host fragment should be able to choose how far a swipe must travel before the next page counts as the target. The current 5% stays the default, and values that could never work must be refused.

While the pager scrolls, onPageScrolled compares positionOffset against the literal 0.05. If the offset is greater, extraIntTwo becomes position + 1. Otherwise extraIntTwo becomes position itself. The same comparison appears in both arms of the `position == fragment.extraIntOne` check, so the literal is written twice. When the scroll state returns to 0, onPageScrollStateChanged clears optionsEnabled and passes extraIntTwo to selectPosition. The 5% figure therefore decides, in the end, which page a swipe lands on. No caller can influence it.

What I want is a per-listener threshold with a sensible default. The fragment creates the listener with `new PageScrollListener(this)`, and that call has to keep working and keep behaving as it does today. A settable field fits this well: the field starts at a named default, and a package-private setter changes it. A second constructor would also work. However, the fragment builds the listener in a field initializer, so a setter is easier to call later, for example after reading a preference. It also leaves the existing constructor untouched. I will add a getter as well, so the fragment can read back the value in effect.

The type of the field matters more than it looks. The present comparison is `positionOffset > 0.05`. There the float offset is widened to double and compared with the double 0.05. If I stored the threshold as a float 0.05f, an offset that is exactly 0.05f would stop counting as past the threshold. The float 0.05f is slightly larger than the double 0.05, so under the present code that offset is greater than the threshold and targets the next page. To keep every default result identical, I make the constant DEFAULT_SWIPE_THRESHOLD a double equal to 0.05 and store swipeThreshold as a double. The comparison then widens the float exactly as it does now.

For validation, positionOffset runs from 0 up to, but not including, 1. A threshold of 1 or more would mean no offset ever targets position + 1, so a forward swipe could never settle on the next page. A negative threshold would make every offset, even 0, target the next page, because offsets are never negative. Allowing it would only hide a mistake. I accept values from 0 inclusive to 1 exclusive and throw IllegalArgumentException for anything else. I write the check as `!(threshold >= 0 && threshold < 1)` so that NaN is rejected too. A plain pair of `<` and `>=` checks would let NaN through, and NaN would then make every comparison false. A threshold of exactly 0 is legitimate: any positive offset targets the next page, and only an offset of exactly 0 keeps the page itself.

Both comparisons in onPageScrolled change from the literal to swipeThreshold. I leave the two arms as they are. Merging them is a separate tidy-up and not part of this feature, and keeping them avoids touching the extraIntOne check at all. The comment above the branches gives the 5% rule and worked examples, so I am rewriting it. It now says that the rule follows the threshold, that the default is 5%, and what a larger threshold does to the same example. I am also adding a sentence to the header comment about the adjustable threshold.

Here is an example at position 3. With the default threshold, offset 0.2 gives extraIntTwo = 4, and offset 0.02 gives 3. Those are the results the code gives now. After setSwipeThreshold(0.3), offset 0.2 is no longer greater than the threshold, so extraIntTwo stays at 3. If the user lets go there, idle triggers selectPosition(3) instead of selectPosition(4). Offset 0.35 gives 4 under both thresholds.

A change made in the middle of a scroll takes effect on the next onPageScrolled callback. extraIntTwo may then switch target, but it still holds either position or position + 1, the same two values it could hold before. onPageSelected and onPageScrollStateChanged do not read the threshold, so button visibility, bar colours and the idle handling stay as they are.

Nothing else in the program has to change for the default behaviour to hold. The fragment only needs to call setSwipeThreshold if it wants a different value. Whether it should read that value from somewhere is a later decision and probably belongs in the fragment, not here.

A test should check several things. A fresh listener reports 0.05 from getSwipeThreshold. With the default, onPageScrolled at position 3 gives extraIntTwo 4 for offset 0.2 and 3 for offset 0.02. An offset of exactly 0.05f still targets position + 1. After setting 0.3, offset 0.2 gives 3 and offset 0.35 gives 4. The setter throws for -0.1, for 1.0 and for NaN, and leaves the previous threshold in place when it throws. Setting 0 is accepted.

@@ -3,7 +3,8 @@
  * While the pager scrolls, extraIntTwo follows the page the user is moving toward. When the scroll
  * state returns to idle, optionsEnabled is cleared and that page is passed to selectPosition. Each
  * newly selected page also decides whether the share and Facebook buttons show, and refreshes the
- * bar colours.
+ * bar colours. How far a page must move before the next page counts as the target is adjustable
+ * and defaults to 5%.
  */
 package com.velbevik.view.fragment.poi;
 
@@ -15,19 +16,40 @@
 
 final class PageScrollListener implements ViewPager.OnPageChangeListener {
 
+    /** Fraction of a page a swipe must travel before the next page becomes the target. */
+    static final double DEFAULT_SWIPE_THRESHOLD = 0.05;
+
     final PoiPagerFragment fragment;
+
+    private double swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     PageScrollListener(final PoiPagerFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how far, as a fraction of a page, a page must move past its left edge before the
+     * next page becomes the target. Must be at least 0 and below 1.
+     */
+    void setSwipeThreshold(final double threshold) {
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Swipe threshold must be in [0, 1): " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    double getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     @Override
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        // In either branch, a page moved more than 5% past its left edge targets the next page,
-        // and otherwise the page itself: at position 3, offset 0.2 gives target 4 and offset 0.02
-        // gives target 3.
+        // In either branch, a page moved more than the swipe threshold (5% by default) past its
+        // left edge targets the next page, and otherwise the page itself: with the default, at
+        // position 3, offset 0.2 gives target 4 and offset 0.02 gives target 3. A threshold of
+        // 0.3 keeps offset 0.2 on page 3.
         if (position == fragment.extraIntOne) {
-            if (positionOffset > 0.05) {
+            if (positionOffset > swipeThreshold) {
                 if (position + 1 != fragment.extraIntTwo) {
                     fragment.extraIntTwo = position + 1;
                 }
@@ -35,7 +57,7 @@
                 fragment.extraIntTwo = position;
             }
         } else {
-            if (positionOffset > 0.05) {
+            if (positionOffset > swipeThreshold) {
                 if (position + 1 != fragment.extraIntTwo) {
                     fragment.extraIntTwo = position + 1;
                 }
